When the category 1 cards page cannot load its list, all the user gets is a short toast over a blank page, and on a timeout even that toast has no text. An account with no cards looks just as blank, and so does a request still in progress. The page itself should say whether it is loading, has no cards or has failed. A failure should stay readable there, replacing the toast, and a tap on it should try again. Once the user has left the page, an outstanding request should report nothing.

The page has one way of talking to the user, which is Toast.makeText with LENGTH_SHORT. The else branch for a status other than "2000", the catch block and the error listener each show one toast and stop. recycleView gets its adapter only in the success branch, so after any of these failures the page stays blank once the toast has faded. Nothing in the callbacks offers a second attempt. The request goes out from onCreateView, so the user has to make the view be built again to repeat it.

The text of those toasts is unreliable as well. The error listener passes error.localizedMessage straight through, and a Volley TimeoutError is created without a message, so that value is null. The most ordinary failure on a phone therefore gives the user nothing to read. An exception in the catch block can also have a null message, with the same result.

Two situations that are not failures look the same as one. While the request is running, the page shows nothing. When the server answers "2000" with an empty list, the adapter is bound with no rows and the page still shows nothing. A user facing a blank page cannot tell slow from empty from broken. With a first timeout of 6000 ms and a retry that may wait up to 12000 ms, the slow case can last long enough to matter.

I want one piece of text in the middle of the page that covers all three situations and disappears when there are rows to show. The obvious home for it is the layout resource, but I prefer to keep the work inside this fragment. onCreateView can wrap the inflated view in a FrameLayout and place a centred TextView over it. The inflated content fills the frame, and the frame takes over the layout parameters that the container generated for the content, so it occupies the same place in the container. Those parameters are null when there is no container, in which case I leave the frame's own unset, because setLayoutParams rejects null.

The text view wraps its content instead of covering the whole page, so it does not swallow touches meant for other parts of the layout. I am assuming that the middle of that layout is taken up by the list, which is probably so but should be checked on a device. The wording lives in the code as plain literals for now, and moving it to string resources can follow separately.

Retrying means the request body must be available after onCreateView has returned. I could keep the finished JSONObject in a field, but it holds the access token read at the time the view was created. Building it again for each attempt is cheap and picks up whatever SharedPrefManager holds at that moment. So the code that assembles the header and payload becomes buildPostData, with the same keys and values, and loadCards shows the loading text and then sends a freshly built body. Both the first load and a retry go through loadCards.

The retry tap must work only after a failure. The click listener is set once on the text view, and showStatus then sets isClickable from its canRetry argument. The order matters, because setOnClickListener makes a view clickable by itself, and showStatus always runs later. Since loadCards calls showStatus with canRetry false before it sends anything, tapping the loading text does nothing, and a user cannot stack up requests by tapping repeatedly.

For the empty case I ask the adapter for itemCount rather than inspecting respData.data. The adapter is already assigned to a RecyclerView, so itemCount is certainly there, and it is the number that decides whether the user sees rows. It should simply reflect the size of the list, which is worth confirming in CardLotCardsAdapter. I read it before assigning the adapter to recycleView, so if reading it throws, the catch block reports a failure and no adapter from that response is attached to the list.

Take a timeout as the first example. Today error.localizedMessage is null, the toast has no text and the page stays blank. With the new code showFailure receives null, falls back to "Could not load the cards." and the page shows that sentence followed by "Tap to try again". Now take a response with status "4001" and the message "Session expired". Today those two words appear in a short toast and vanish. With the new code they stay on the page with the same invitation beneath them, and a tap brings back "Loading cards..." and sends a new request.

Putting state on the page raises a question that the toasts mostly avoided. If the view is destroyed and rebuilt while a request is running, statusView points at the new text view, and a late failure from the old request would write over the state of the new one. It could even show an error above a list that has loaded correctly. So I keep the request in pendingRequest and cancel it in onDestroyView. Volley checks for cancellation before it delivers, and both the cancel and the delivery happen on the main thread, so neither callback runs afterwards. The visible consequence is that a user who has left no longer gets a toast about this page, which is right, since there is no longer a page to report on.

I considered keeping the toasts next to the text on the page, but then the same sentence would appear twice. CardReportsFragment creates this fragment with no arguments for position 2, so it is probably one of several tabs, and a toast from a tab that is not on screen would be confusing anyway. That construction is unaffected, and recycleView remains a public lateinit property that is set in onCreateView. The two Log.d calls stay, because they carry detail that does not belong in front of a user.

Several comments have to follow the behaviour. The header comment says that everything except "2000" ends in a toast, the comment in the else branch says the catch block toasts the exception's text, and the one in the catch block says errors are shown as a toast. The comment above the mContext assignment says every callback uses it, which stops being true once the error listener no longer needs a context.

Tests should pin down what the page shows for each outcome. A "2000" response with one card hides the text and binds the list, and one with an empty list shows "No cards to show." without reacting to taps. A "4001" response shows the server's message, and an error without a message shows the fallback sentence. A tap after a failure should send exactly one further request with the same payload and return to the loading text. Destroying the view while a request is outstanding should leave that request cancelled, with no later change to the text.

@@ -1,21 +1,24 @@
 /*
  * Shows the prepaid cards in category 1, fetched from the server when this fragment's view is
- * created. onCreateView builds a JSON body with the stored user's access token and id in "header"
+ * created. buildPostData builds a JSON body with the stored user's access token and id in "header"
  * and a payload whose cardCat is fixed to 1. fetchAllGcCards POSTs that body to the category
  * endpoint through the shared Volley queue. A "2000" status binds the returned card list to the
- * RecyclerView through CardLotCardsAdapter, and anything else ends in a toast. The context and
- * RecyclerView fields are lateinit and are set in onCreateView before the request is queued,
- * because the callbacks depend on them.
+ * RecyclerView through CardLotCardsAdapter, and anything else ends in a message on the page that
+ * can be tapped to try again. The same status view also tells the user that the list is loading or
+ * empty. The context, RecyclerView and status view fields are lateinit and are set in onCreateView
+ * before the request is queued, because the callbacks depend on them.
  */
 package com.fenlavia.matmapp.fragments.card.report
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,12 @@
     private lateinit var mContext: Context
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    /** Lies over the list and is hidden only while there are cards to show. */
+    private lateinit var statusView: TextView
+
+    /** The latest request, kept so that it can be cancelled together with the view. */
+    private var pendingRequest: JsonObjectRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -54,10 +63,28 @@
 
         val v: View = inflater.inflate(R.layout.fragment_report_gc_cards, container, false)
         recycleView = v.findViewById(R.id.recycle_manage_gc_card)
-        // Must be set here, before the user lookup and the request, because the prefs call and
-        // every callback use it.
+        // Must be set here, before the status view and the request are built, because both of them,
+        // the prefs call and the success callback use it.
         mContext = v.context
 
+        // The frame takes the place in the container that the inflated view would have had.
+        val page = FrameLayout(mContext)
+        v.layoutParams?.let { page.layoutParams = it }
+        page.addView(v, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        statusView = buildStatusView()
+        page.addView(statusView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        // Fires on each view creation; returning to this fragment with a rebuilt view queries the
+        // server again.
+        loadCards()
+
+        return page
+    }
+
+    private fun buildPostData(): JSONObject {
         val user: User = SharedPrefManager.getInstance(mContext).user
         val header = JSONObject()
         header.put("accessToken", user.accessToken)
@@ -77,11 +104,42 @@
         val jsonPostData = JSONObject()
         jsonPostData.put("header", header)
         jsonPostData.put("payload", payload)
-        // Fires on each view creation; returning to this fragment with a rebuilt view queries the
-        // server again.
-        fetchAllGcCards(jsonPostData)
+        return jsonPostData
+    }
 
-        return v
+    /** Used for the first load and for each retry; the body is rebuilt from the stored user. */
+    private fun loadCards() {
+        showStatus("Loading cards...", false)
+        fetchAllGcCards(buildPostData())
+    }
+
+    private fun buildStatusView(): TextView {
+        val view = TextView(mContext)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        // Setting a listener makes the view clickable; showStatus then decides whether it stays so.
+        view.setOnClickListener { loadCards() }
+        return view
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusView.text = message
+        statusView.isClickable = canRetry
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun showFailure(message: String?) {
+        // Volley errors such as timeouts carry no message of their own.
+        val reason = message?.takeIf { it.isNotBlank() } ?: "Could not load the cards."
+        showStatus("$reason\n\nTap to try again", true)
+    }
+
+    override fun onDestroyView() {
+        // A late answer must not write over the status of a view that is built afterwards.
+        pendingRequest?.cancel()
+        pendingRequest = null
+        super.onDestroyView()
     }
 
     private fun fetchAllGcCards(data: JSONObject) {
@@ -99,23 +157,28 @@
                         linearLayoutManager = LinearLayoutManager(context)
                         recycleView.layoutManager = linearLayoutManager
                         recycleView.itemAnimator = DefaultItemAnimator()
+                        if (transAdapter.itemCount == 0) {
+                            showStatus("No cards to show.", false)
+                        } else {
+                            statusView.visibility = View.GONE
+                        }
                         recycleView.adapter = transAdapter
                     } else {
-                        // A missing "message" field throws here, and the catch block toasts the
+                        // A missing "message" field throws here, and the catch block shows the
                         // exception's text instead.
                         val message = response.getString("message")
-                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+                        showFailure(message)
                     }
                 } catch (e: Exception) {
                     // Gson parse errors and errors from binding the list also end here; they are
-                    // logged and shown as a toast, and the list is left unset.
+                    // logged and shown on the page, and the list is left unset.
                     Log.d("response", "Error => $e")
-                    Toast.makeText(mContext, e.localizedMessage, Toast.LENGTH_SHORT).show()
+                    showFailure(e.localizedMessage)
                 }
             },
             Response.ErrorListener { error ->
                 Log.d("response", "Volley error => $error")
-                Toast.makeText(mContext, error.localizedMessage, Toast.LENGTH_SHORT).show()
+                showFailure(error.localizedMessage)
             })
 
         //adding the request to volley
@@ -127,6 +190,7 @@
             )
         // A 6000 ms first timeout with Volley's default single retry and backoff multiplier of 1
         // means the retry may wait up to 12000 ms before the error listener runs.
+        pendingRequest = request
         VolleySingleton.getInstance(mContext).addToRequestQueue(request)
 
     }
